In the country-change and account-deletion sheets, large font sizes, long translations or a short window can make the title and message so tall that they leave no room for the confirm and cancel buttons. The buttons should stay reachable and all the text should stay readable. A title that wraps should also be centered line by line. Texts that fit comfortably should look as they do today.

Both sheets put their texts in an inner Column that only has fillMaxWidth and a horizontal padding, so its height is whatever the title and message need. The row of ConfirmationButtons comes after it in the outer Column. A Column measures unweighted children in order and gives each one only the height that the earlier ones left over. Once the texts need the full height, nothing remains for the buttons, and the user can neither confirm nor cancel from them. Nothing in the inner Column scrolls, so text beyond the available height is lost as well.

The title has a smaller problem with the same cause. Modifier.align(Alignment.CenterHorizontally) centers the text box, but the title sets no textAlign. When it wraps, the box is about as wide as the column and its lines fall back to start alignment. Setting TextAlign.Center on both titles fixes that, and a title on a single line looks the same as before.

For the height, I cap the inner Column at half the window height and let it scroll beyond that. The obvious alternative is weight(1f, fill = false) on the inner Column, which would hand it exactly the space the buttons do not use. However, that depends on the sheet passing down a bounded height. If a caller wraps the content in a vertical scroll, the weighted child has no free space to share and the texts could collapse. A bare verticalScroll would even throw under an unbounded height. With heightIn placed before verticalScroll, the scroll always gets a finite maximum. Both sheets need the same cap, so one private Modifier extension serves them both.

Take a window 360dp high whose height is fully available to the sheet, with texts that need 400dp. At present the inner Column takes all 360dp and leaves 0dp for the gap and the buttons. With the cap it takes 180dp and scrolls through the rest, which leaves 180dp below it. In an 800dp window with texts of 120dp, the cap is 400dp, so the inner Column stays at 120dp and there is nothing to scroll. Texts that take more than half the window but would still have fitted now scroll too; I accept that in exchange for a simple rule. An extremely short window could still be too small for the buttons, because half of it may not hold them.

The header comment says that neither sheet holds state. A remembered scroll position makes that untrue, so the comment has to mention it; confirm, cancel and progress state still belong to the callers. A UI test should render each sheet in a short container with a large font scale, then check that both buttons are displayed and that the end of the message can be scrolled into view. It should also cover a tall window, where the texts should have no scroll range.

@@ -2,7 +2,8 @@
  * Lays out two confirmation bottom sheets that share one shape: a horizontally padded block with a
  * top gap, a centered bold title, a gap and a centered secondary message, followed by a gap and a
  * ConfirmationButtons row. Both are ColumnScope extensions, so they can only be called from inside
- * a Column's content, such as a sheet's content lambda. Neither holds state: callers own the
+ * a Column's content, such as a sheet's content lambda. The texts scroll once they outgrow half of
+ * the window height. Apart from that scroll position, neither holds state: callers own the
  * confirm, cancel and progress state. The country-change sheet fixes confirmEnabled to true and
  * forwards loading, while the account-deletion sheet forwards confirmEnabled and fixes loading to
  * false.
@@ -14,18 +15,38 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.appColors
 import app.theme.appSpacing
 import app.theme.appTypography
 import com.brarotia.brarotia_egypt.R
 import sheet.ConfirmationButtons
+
+/** Share of the window height that the sheet texts may take before they scroll. */
+private const val MAX_TEXT_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Caps the sheet texts at a share of the window height and lets them scroll beyond it, so that
+ * the buttons below keep their room with large fonts or in short windows.
+ */
+@Composable
+private fun Modifier.scrollableSheetTexts(): Modifier {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    // The cap comes first, so the scroll gets a finite height even if the caller's sheet scrolls.
+    return heightIn(max = windowHeight * MAX_TEXT_HEIGHT_FRACTION)
+        .verticalScroll(rememberScrollState())
+}
 
 /**
  * Bottom sheet content asking the user to confirm a country change.
@@ -46,6 +67,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .scrollableSheetTexts()
                 .padding(horizontal = appSpacing().screenPadding)
         ) {
             // sheetTopSpacing separates the title from the top edge of the sheet.
@@ -56,6 +78,7 @@
                 text = stringResource(R.string.change_country),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = appColors().textPrimary,
+                textAlign = TextAlign.Center,
                 style = appTypography().title.bold,
             )
             Spacer(modifier = Modifier.height(appSpacing().contentSpacing))
@@ -98,6 +121,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .scrollableSheetTexts()
                 .padding(horizontal = appSpacing().screenPadding)
         ) {
             Spacer(modifier = Modifier.height(appSpacing().sheetTopSpacing))
@@ -105,6 +129,7 @@
                 text = stringResource(R.string.delete_account),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = appColors().textPrimary,
+                textAlign = TextAlign.Center,
                 style = appTypography().title.bold,
             )
             Spacer(modifier = Modifier.height(appSpacing().contentSpacing))
